The transition listener plays three unrelated roles, and the only thing that tells them apart is a bare number. Someone reading a handler, or code that constructs the listener with a 0 or a 2, has to go back to the prose at the top of the file to learn what the number means. Make each role readable by name wherever it is chosen or acted on, with its contract, including the owner it needs and whether it detaches itself, stated clearly. Existing numbers must keep their meaning, and runtime behaviour must not change.

This class is three listeners in one. The constructor stores an int called mode, and each handler switches on it with the literals 0, 1 and 2. The only explanation of those numbers is the file header, which describes all three roles in one running paragraph. A label such as case 0 in onTransitionCancel says nothing by itself, and neither does the assignment of 1 in the no-argument constructor. The logic looks sound to me; the trouble is that choosing or checking a role depends on remembering a numbering.

The numbering also hides rules that differ between the roles. Modes 0 and 1 cast owner to TransitionSet2, while mode 2 only calls runAnimators on it, so a plain Transition2 will do there. The no-argument constructor fixes mode 1 but never sets owner, so somebody has to assign it before a child starts or ends. And modes 1 and 2 take the listener off the transition that ended, whereas mode 0 does nothing on end and so stays attached. Each of these can be worked out from the handlers, but none is written where a caller picks a mode.

I want public int constants with the values 0, 1 and 2, each carrying the description of its role, and the handlers and the no-argument constructor using them. I choose MODE_PRUNE_CANCELLED, MODE_TRACK_CHILDREN and MODE_RUN_OWNER_ON_END because they say what the listener does to its owner. The header paragraph then shrinks to a pointer, since keeping the same text in two places invites the two to drift. Constructor comments cover the owner rules.

An enum would be the tidier type in isolation, but mode is a public field and a public constructor parameter, both int. Changing either would break any code that passes or reads a number, and there probably is some elsewhere in the program. Three separate listener classes would be clearer still, yet they would raise the same problem for everything that constructs this one. Int constants cost callers nothing: new AnimatorTransitionListener(set, 0) compiles and means what it means today, and call sites can move to the names whenever it suits. The constants are compile-time values, so they are legal as case labels.

The one place where I do more than rename is onTransitionEnd. Modes 1 and 2 both finish with transition.removeListener(this) followed by return, so the detaching rule is stated twice. I let both cases break out of the switch and do the removal once after it. The default case has to keep its return, because falling through to the removal would detach a mode 0 listener when a child ends, and that does not happen now. A short comment there explains the distinction, as it is the easiest thing to spoil later.

Take mode 1 with pendingCount at 2. The first child end leaves 1, so the set carries on and the listener comes off that child. The second end leaves 0, which clears started, calls end on the set, and only then removes the listener from the second child. With the shared removal the sequence is the same, since the break comes after the block that ends the set. Keeping that order matters: whatever end triggers in the set should find the listener still registered on the child, as it does today.

For mode 2, an end event calls owner.runAnimators() and then removes the listener from the finished transition. Under the new lines it calls runAnimators, breaks, and reaches the same removal. If runAnimators throws, the removal is skipped in both versions, so I add no finally block. For mode 0, or a number outside the three such as 7, onTransitionEnd takes the default and returns without touching the transition, before and after.

I leave unknown numbers ignored instead of rejecting them in the constructor, and I add no check that a set is supplied for the first two modes. Either would bring a new exception into code that only needs to be readable, so the owner requirement goes into the comment. I also keep the switch form in the cancel and start handlers, even though each acts on a single mode; all three handlers then read alike and the bodies stay as they are.

Tests should pin the behaviour that the tidying could disturb. One should check that the constants equal 0, 1 and 2 and that the no-argument constructor yields mode 1 with a null owner. Others should send an end event in each mode: modes 1 and 2 detach after their work, with the set's end or the owner's runAnimators coming first, and mode 0 stays registered. A two-child case with a shared tracker would cover the countdown and confirm that the set ends once, on the second child.

@@ -1,29 +1,50 @@
 /*
- * Reacts to transition events in one of three ways chosen by mode. Mode 0 drops a cancelled child
- * from its TransitionSet2 owner and, once the set has no animators, sends cancel and then end to
- * the set's listeners. Mode 1 shares pendingCount across children, starting the set on the first
- * child start and ending it when the count reaches zero. Mode 2 runs the owner's animators when a
- * transition ends.
+ * Reacts to transition events in one of three ways chosen by mode. The MODE_ constants name the
+ * three roles and describe what each does to its owner. An instance keeps one role for its whole
+ * life, and events that its role has no use for are ignored.
  */
 package unnamed;
 
 public final class AnimatorTransitionListener extends TransitionListener {
+    /**
+     * Drops a cancelled child from its TransitionSet2 owner and, once the set has no animators,
+     * sends cancel and then end to the set's listeners. Never removes itself from the child.
+     */
+    public static final int MODE_PRUNE_CANCELLED = 0;
+
+    /**
+     * Shares the owner set's pendingCount across children, starting the set on the first child
+     * start and ending it when the count reaches zero. Removes itself from each child that ends.
+     */
+    public static final int MODE_TRACK_CHILDREN = 1;
+
+    /** Runs the owner's animators when a transition ends, then removes itself from it. */
+    public static final int MODE_RUN_OWNER_ON_END = 2;
+
     public final int mode;
     public Transition2 owner;
 
+    /**
+     * Creates a listener with the role given by one of the MODE_ constants. The owner has to be a
+     * TransitionSet2 for every role but MODE_RUN_OWNER_ON_END, which takes any transition.
+     */
     public AnimatorTransitionListener(Transition2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Creates a MODE_TRACK_CHILDREN listener without an owner. The set has to be assigned to owner
+     * before any child starts or ends.
+     */
     public AnimatorTransitionListener() {
-        this.mode = 1;
+        this.mode = MODE_TRACK_CHILDREN;
     }
 
     @Override
     public void onTransitionCancel(Transition2 transition) {
         switch (mode) {
-            case 0:
+            case MODE_PRUNE_CANCELLED:
                 TransitionSet2 transitionSet = (TransitionSet2) owner;
                 transitionSet.transitions.remove(transition);
                 if (!transitionSet.hasAnimators()) {
@@ -42,7 +63,7 @@
     @Override
     public void onTransitionEnd(Transition2 transition) {
         switch (mode) {
-            case 1:
+            case MODE_TRACK_CHILDREN:
                 TransitionSet2 transitionSet = (TransitionSet2) owner;
                 // With pendingCount 2, the first child end leaves 1 and the second leaves 0, which
                 // clears started and ends the set.
@@ -52,21 +73,22 @@
                     transitionSet.started = false;
                     transitionSet.end();
                 }
-                transition.removeListener(this);
-                return;
-            case 2:
+                break;
+            case MODE_RUN_OWNER_ON_END:
                 owner.runAnimators();
-                transition.removeListener(this);
-                return;
+                break;
             default:
                 return;
         }
+        // Only the roles that act on an end detach here, and only after their work is done. The
+        // others have returned above and stay registered.
+        transition.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(Transition2 transition) {
         switch (mode) {
-            case 1:
+            case MODE_TRACK_CHILDREN:
                 TransitionSet2 transitionSet = (TransitionSet2) owner;
                 if (!transitionSet.started) {
                     transitionSet.start();
